The recovery-code decryption in the passkey restore path sits inline, many levels deep, inside the attempt loop of decryptCodeAndAddDevice. It mixes base64 decoding, payload splitting and AES-GCM decryption with the loop's raiser and frame bookkeeping. That makes the stored payload layout hard to see and impossible to exercise on its own. A payload too short to hold an IV and any ciphertext is only rejected by whatever the array copy or the cipher happens to throw. Pull decryption into its own unit that can be tested on its own, and reject such payloads explicitly. Restore outcomes, logged events and error log tags must stay exactly as they are.

The attempt loop in decryptCodeAndAddDevice works on one metadata-and-secret pair at a time. It derives a key, decrypts the stored recovery code and hands it to addDeviceWithRecoveryCode. The decryption itself is about forty lines in the middle of that loop, nested inside the loop's own try/catch layers for RaiseCancellation and Throwable. It decodes metadata.encryptedRecoveryCode with Base64.decode and flags 11. A decode error is logged under "EncodingUtil" and leaves payload null. Otherwise the first 12 bytes become the IV and the rest is fed to an "AES/GCM/NoPadding" cipher in mode 2. The plaintext is read as UTF-8. Any exception inside is logged as "CryptoUtil" / "decryptRecoveryCode" and leaves recoveryCode null. A null code then logs DECRYPT_RECOVERY_CODE_FAIL and raises RecoveryCodeDecryptFailed on attemptRaiser.

This has two problems. The first is readability and testability. The stored format, base64 of a 12-byte IV followed by the GCM ciphertext, is only written down in comments deep in the loop. The magic values 11, 12, "AES/GCM/NoPadding" and 2 are scattered through it. The only way to exercise decryption is to drive the whole coroutine with a VdList, PRF secrets and a VdApiClient. The second is that a payload of 12 bytes or fewer is never checked directly. With exactly 12 bytes, ciphertext is empty and doFinal has to throw for missing tag data. With fewer than 12 bytes the outcome depends on how ArrayOps.copyOfRange treats a range past the end, probably a padded IV or an exception, and then on the second copy, where from exceeds to. All of these end in the generic catch, so the result is null, but only by accident of which call throws first.

I am going to move decryption into a static, package-visible method decryptRecoveryCode(DerivedKey, String) that returns the recovery code or null. A small private decodeRecoveryPayload holds the base64 step with its existing "EncodingUtil" logging. The loop keeps the null check on encryptedCode and then calls the new method in one line. Everything after it stays as it is: the recoveryCode != null branch, the frame slot saves, the suspension, and the DECRYPT_RECOVERY_CODE_FAIL path.

The code itself suggests another option: also pull out the key derivation step. I am leaving derivation inline. Its success and failure events, ENCRYPTION_KEY_DERIVATION_SUCCESS and ENCRYPTION_KEY_DERIVATION_FAIL, are logged on activeLogger between derivation and decryption, and the choice of error object sits right next to them. Moving derivation would mean passing the logger into a crypto helper or returning a richer result type. Decryption, by contrast, already has a clean contract: its only observable outputs are a string-or-null and ErrorLog calls that do not touch the restore logger. That boundary is the natural cut.

I also considered making the helper throw and letting the loop translate the exception. That would fight the loop's own catch structure. A Throwable other than RaiseCancellation escaping the attempt breaks out of the attempts loop entirely, resets attemptRaiser and is rethrown through the outer handlers. A decrypt failure that today ends a single attempt would then end the whole restore. Returning null keeps the current contract: a failed decrypt is one failed attempt, and the loop moves on to the next pair.

The layout values become named constants next to the fields: RECOVERY_CODE_BASE64_FLAGS = 11, RECOVERY_CODE_IV_LENGTH = 12 and RECOVERY_CODE_TRANSFORMATION = "AES/GCM/NoPadding". The numeric mode 2 becomes Cipher.DECRYPT_MODE, which is the same value. The payload format, flags and transformation are exactly what the server and stored metadata rely on, so none of those values change. The constants only name them.

The new explicit check rejects payloads with length at most RECOVERY_CODE_IV_LENGTH, meaning no byte is left for ciphertext. I am deliberately not also requiring room for a 16-byte tag. The IvParameterSpec path probably uses the provider's default tag length, but this code does not state that length anywhere, and a stricter bound could reject data the cipher would accept. Payloads between 13 and 27 bytes still go to doFinal, which throws if the tag cannot verify, exactly as today.

To keep the logging identical, the short-payload case throws an IllegalArgumentException inside the same try whose catch logs "CryptoUtil" / "decryptRecoveryCode". The tag and message text that reach ErrorLog.logError are unchanged. Only the exception object differs for this case: today it is whatever copyOfRange or doFinal throws, and afterwards it is an IllegalArgumentException naming the missing ciphertext. Nothing in the restore path inspects that exception, so callers see no difference.

I also keep the decode call inside that try. In the current lines Base64.decode sits inside the outer try (Exception) block. Its IllegalArgumentException is handled locally with the "EncodingUtil" log, and anything else it might throw falls through to "CryptoUtil". Calling decodeRecoveryPayload inside the try preserves that ordering.

Here is how two inputs behave. Take an encryptedCode whose base64 decodes to 8 bytes. Today copyOfRange(payload, 0, 12) runs first. Then copyOfRange(payload, 12, 8) is asked for a range with from greater than to, which probably throws. The catch logs "CryptoUtil" / "decryptRecoveryCode", recoveryCode stays null, and the attempt raises RecoveryCodeDecryptFailed. With the new method the length check fires before any copy, the same log line is written, null is returned, and the attempt again raises RecoveryCodeDecryptFailed. Now take a string that is not valid base64. Both today and afterwards, "EncodingUtil" / "Failed to decode buffer source" is logged, the payload is null, the cipher is never created, and the attempt ends as DECRYPT_RECOVERY_CODE_FAIL.

A valid payload behaves the same in both versions. It is split into a 12-byte IV and the remainder, decrypted with CipherKeys.aesKeySpec(derivedKey.keyMaterial.bytes), checked non-null through ConstructionStyle.checkNotNullValue, and decoded with StringDecoding.decodeUtf8. The returned code goes to addDeviceWithRecoveryCode with attemptRaiser. The success path, the skipping of later pairs once an attempt has not failed, and the final bind through outerRaiser are untouched.

Some things need no change. The imports for Base64, Cipher, IvParameterSpec, ArrayOps, CipherKeys, StringDecoding and ErrorLog are all still used, just from the helper instead of the loop. The comment about decode errors leaving payload null goes away along with the inline block, and its point moves to the helper's javadoc and to a short comment at the call site. The class header and the decryptCodeAndAddDevice javadoc get a sentence naming decryptRecoveryCode, the javadoc also stating its null-on-failure contract, so they stay accurate. addDeviceWithRecoveryCode keeps its signature, since a continuation elsewhere calls it statically with null arguments, and restoreFromPrfInput and awaitPasskeyAuth are not touched.

A test for decryptRecoveryCode should pin down several cases. It should encrypt a known code under a known key with a random 12-byte IV, encode IV plus ciphertext with base64 flags 11, and assert that the same string comes back. It should check that flipping one ciphertext byte gives null. It should check that a payload of exactly 12 bytes, and one of 5 bytes, give null without throwing. It should check that malformed base64 gives null. Where ErrorLog can be observed, the test should assert the "EncodingUtil" tag for the decode case and the "CryptoUtil" tag for the others.

At the loop level, a test should confirm that a pair with an undecryptable code still leads to the next pair being tried. That behavior depends on the helper returning null rather than throwing.

@@ -2,7 +2,8 @@
  * Restores a device from passkey PRF outputs. restoreFromPrfInput loads the stored PRF outputs for
  * a lookup key, fetches the VD metadata list through awaitPasskeyAuth and hands both to
  * decryptCodeAndAddDevice. That method pairs metadata entries with passkey secrets, derives an AES
- * key from each pair's secret, decrypts the stored recovery code and passes it to
+ * key from each pair's secret, decrypts the stored recovery code through decryptRecoveryCode and
+ * passes it to
  * addDeviceWithRecoveryCode, skipping the remaining pairs once an attempt has not failed. Errors
  * go to ErrorRaiser objects, and RaiseCancellation caught around them is turned into an error
  * ApiResult by ApiResult.fromError. getRestorableCredentials fetches the same metadata separately
@@ -94,6 +95,12 @@
     public DeviceIdProvider deviceIdProvider;
     public ScopeProvider coroutineScope;
 
+    // Layout of a stored recovery code: base64 (with these flags) of a 12-byte IV followed by the
+    // AES-GCM ciphertext, which ends with its authentication tag.
+    private static final int RECOVERY_CODE_BASE64_FLAGS = 11;
+    private static final int RECOVERY_CODE_IV_LENGTH = 12;
+    private static final String RECOVERY_CODE_TRANSFORMATION = "AES/GCM/NoPadding";
+
     /**
      * Sends an add-device request with the passkey auth method, the decrypted recovery code and
      * the device id, then maps the awaited result. Success logs ADD_DEVICE_SUCCESS and returns
@@ -163,7 +170,8 @@
      * lastAttempt. Once an attempt has not failed, the remaining pairs are skipped, and the
      * outcome of the last attempt becomes the result, wrapped by outerRaiser. An empty match list
      * gives a NoVdForCredential error. Each attempt uses its own raiser, so one failed pair does
-     * not end the loop.
+     * not end the loop. Decryption is done by decryptRecoveryCode, whose null result marks the
+     * attempt as DECRYPT_RECOVERY_CODE_FAIL.
      */
     public final Object decryptCodeAndAddDevice(VdList vdList, RestoreLogger logger, List passkeyAndSecrets, Continuation continuation) {
         try {
@@ -328,41 +336,10 @@
                                                                     activeLogger.logEvent("ENCRYPTION_KEY_DERIVATION_SUCCESS");
                                                                     String encryptedCode = metadata.encryptedRecoveryCode;
                                                                     ConstructionStyle.checkNotNullParameter(encryptedCode, 1);
-                                                                    String recoveryCode = null;
-                                                                    try {
-                                                                        byte[] payload;
-                                                                        try {
-                                                                            // A decode error is logged and leaves payload null,
-                                                                            // so the attempt ends as DECRYPT_RECOVERY_CODE_FAIL
-                                                                            // instead of throwing.
-                                                                            payload = Base64.decode(encryptedCode, 11);
-                                                                        } catch (IllegalArgumentException decodeError) {
-                                                                            ErrorLog.logError("EncodingUtil", decodeError,
-                                                                                    "Failed to decode buffer source");
-                                                                            payload = null;
-                                                                        }
-                                                                        if (payload != null) {
-                                                                            // The payload is a 12-byte IV followed by the AES-GCM ciphertext.
-                                                                            byte[] iv = ArrayOps.copyOfRange(payload, 0, 12);
-                                                                            // GCM keeps its authentication tag at the end of the
-                                                                            // ciphertext, so doFinal checks it and throws when
-                                                                            // the key or the data do not match.
-                                                                            byte[] ciphertext = ArrayOps.copyOfRange(payload, 12, payload.length);
-                                                                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                                                            // Mode 2 is Cipher.DECRYPT_MODE; the AES key spec is
-                                                                            // built from the derived key bytes.
-                                                                            cipher.init(2, CipherKeys.aesKeySpec(derivedKey.keyMaterial.bytes),
-                                                                                    new IvParameterSpec(iv));
-                                                                            byte[] plaintext = cipher.doFinal(ciphertext);
-                                                                            ConstructionStyle.checkNotNullValue(plaintext);
-                                                                            // The plaintext bytes are read as UTF-8 to form the
-                                                                            // recovery code.
-                                                                            recoveryCode = StringDecoding.decodeUtf8(plaintext);
-                                                                        }
-                                                                    } catch (Exception cryptoError) {
-                                                                        ErrorLog.logError("CryptoUtil", cryptoError,
-                                                                                "decryptRecoveryCode");
-                                                                    }
+                                                                    // A decode, layout or decrypt error is logged and gives
+                                                                    // null, so the attempt ends as DECRYPT_RECOVERY_CODE_FAIL
+                                                                    // instead of throwing.
+                                                                    String recoveryCode = decryptRecoveryCode(derivedKey, encryptedCode);
                                                                     if (recoveryCode != null) {
                                                                         activeLogger.logEvent("DECRYPT_RECOVERY_CODE_SUCCESS");
                                                                         // The loop's objects are stored and state is set to
@@ -795,6 +772,52 @@
         return EmptyItems.INSTANCE;
     }
 
+    /**
+     * Decrypts a stored recovery code with the key derived for one attempt. The stored value is
+     * base64 of a 12-byte IV followed by the AES-GCM ciphertext and tag. Returns null when the
+     * value cannot be decoded, holds no ciphertext after the IV, or fails to decrypt; each case is
+     * logged and none is thrown, so a bad pair ends only its own attempt.
+     */
+    static String decryptRecoveryCode(DerivedKey derivedKey, String encryptedCode) {
+        try {
+            byte[] payload = decodeRecoveryPayload(encryptedCode);
+            if (payload == null) {
+                return null;
+            }
+            if (payload.length <= RECOVERY_CODE_IV_LENGTH) {
+                // Reported through the same catch as cipher errors, so the log entry is the same.
+                throw new IllegalArgumentException("Recovery code payload has no ciphertext");
+            }
+            byte[] iv = ArrayOps.copyOfRange(payload, 0, RECOVERY_CODE_IV_LENGTH);
+            // GCM keeps its authentication tag at the end of the ciphertext, so doFinal checks it
+            // and throws when the key or the data do not match.
+            byte[] ciphertext = ArrayOps.copyOfRange(payload, RECOVERY_CODE_IV_LENGTH, payload.length);
+            Cipher cipher = Cipher.getInstance(RECOVERY_CODE_TRANSFORMATION);
+            // The AES key spec is built from the derived key bytes.
+            cipher.init(Cipher.DECRYPT_MODE, CipherKeys.aesKeySpec(derivedKey.keyMaterial.bytes),
+                    new IvParameterSpec(iv));
+            byte[] plaintext = cipher.doFinal(ciphertext);
+            ConstructionStyle.checkNotNullValue(plaintext);
+            // The plaintext bytes are read as UTF-8 to form the recovery code.
+            return StringDecoding.decodeUtf8(plaintext);
+        } catch (Exception cryptoError) {
+            ErrorLog.logError("CryptoUtil", cryptoError,
+                    "decryptRecoveryCode");
+            return null;
+        }
+    }
+
+    // Decodes the stored base64 value; a decode error is logged and gives null.
+    private static byte[] decodeRecoveryPayload(String encryptedCode) {
+        try {
+            return Base64.decode(encryptedCode, RECOVERY_CODE_BASE64_FLAGS);
+        } catch (IllegalArgumentException decodeError) {
+            ErrorLog.logError("EncodingUtil", decodeError,
+                    "Failed to decode buffer source");
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause; the
